In the ecorregímenes list every card looks the same after a tap as before it. The background only says whether the row is even or odd, so someone who opens a card and returns to a long list cannot tell which one they were on.

The last tapped card should stand out with a background colour of its own, different from the white and brown of the rows. Only one card is marked at a time, and the previous one gets its usual colour back. The mark must survive scrolling. Taps must still reach the listener exactly as today.

The background of a card comes from one thing today: the parity of its position. Position 0 is colorBlanco, position 1 is colorMarronBcamEcorreg, and so on down the list. The click handler does nothing except pass holder.mItemCumplimientoBceBean to mListener when there is one. The adapter keeps no memory of the tap, so nothing in a later bind could show it.

The state has to live in the adapter, not in the view. Colouring the tapped CardView directly inside onClick would look right for a moment, but holders are recycled: the next bind repaints the view by parity and the mark is gone, or the view comes back for another row. If the adapter remembers which position was tapped and every bind consults it, scrolling away and back gives the same picture. It also suits how the adapter is used: the fragment passes a newly built one straight to setAdapter, so a mark that the fragment had to drive from outside would need changes there too.

I remember a position and not a bean. Binds already index mValues by position, and the parity colour depends on position as well, so one integer answers both questions in the same place. Comparing beans would raise the question of what to do if the same object appeared twice in the array. The empty value is RecyclerView.NO_POSITION, which is never equal to a bound position, so a fresh list looks exactly as it does now.

The colour choice becomes three-way: the marked position first, then even, then odd. I want it in one helper, because it will be needed from two paths, and the rule that every path sets some colour has to hold in both. For the mark itself I take android.R.color.holo_orange_light from the platform, since adding a colour resource of the app's own would mean touching another file. It is neither of the two row colours by name. Whether it reads well under the card's text still has to be checked on a device, as the text colours are set in the layout.

A tap changes at most two cards, so I notify only those two positions instead of the whole list. A plain notifyItemChanged would work, but the default item animator then cross-fades two holders for the same row, which shows as a flicker just under the finger. Passing a payload lets the animator reuse the same holder. That calls for the three-argument onBindViewHolder: when the payload is the background one it only repaints, and otherwise it defers to super, which ends in the existing full bind.

Skipping the rest of the bind for that payload is safe. The item at a position does not change because of a tap, so the texts, the stored bean and the click listener from the last full bind are still right. If the previous card has scrolled off and its view has been recycled, its payload no longer counts. It gets a full bind when it returns, and that bind also goes through the helper. The comment saying that each bind installs a new listener stops being true, so it has to speak of full binds, and the summary at the top of the file needs the same care.

Take a tap on position 2 and then one on position 5. Under the present lines 2 stays white and 5 stays brown throughout. With the mark, the first tap turns 2 orange and notifies just that position, because there is no previous one. The second tap stores 5 and notifies 2 and 5: 2 is no longer marked and is even, so it returns to white, and 5 turns orange. Position 4 is white before and after both.

Two taps need no repaint. One lands while the holder has no adapter position, in which case getAdapterPosition gives NO_POSITION; storing that would wipe the current mark while naming no new card. The other is a repeated tap on the marked card, which should stay marked and not toggle. In both cases the marking step returns early and the listener call goes ahead regardless, as it does now.

I mark before calling the listener, because the listener probably opens something else and the list should already be in its new state by then. With a null mListener the tap still marks the card, which I think is right: the mark records what was touched, not what was done with it. A newly built adapter starts with no mark, so the mark does not outlive the adapter.

A test should pin the colours for the sequence above, that position 2 regains white after 5 is tapped, and that a second tap on 5 reaches the listener again and leaves it marked. It should also bind with the background payload and confirm that the texts are untouched, and scroll the marked row out and back to see it still orange with no other row sharing the colour.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per element of a CumplimientoBceBean array, inflated from fragment_ecorregimenes.
- * Each bind shows the element's description and result, sets the background from the position's
- * parity, and stores the element in the holder for the click handler. When the ExpedienteBean is
- * present and its tsoCodigo is 10, each card's inner layout is given a height of 0. A tap passes
- * the stored element to the listener, if one was given.
+ * Each full bind shows the element's description and result, sets the background, and stores the
+ * element in the holder for the click handler. The background follows the position's parity, except
+ * for the last tapped card, which has a color of its own. When the ExpedienteBean is present and
+ * its tsoCodigo is 10, each card's inner layout is given a height of 0. A tap marks the card and
+ * passes the stored element to the listener, if one was given.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -22,6 +23,8 @@
 import es.obdaren.sga.sgaapp.beans.CumplimientoBceBean;
 import es.obdaren.sga.sgaapp.beans.ExpedienteBean;
 
+import java.util.List;
+
 /**
  * {@link RecyclerView.Adapter} that can display a {@link CumplimientoBceBean} and makes a call to the
  * specified {@link CumplimientoEcoRregFragment.OnListFragmentCumplimientoEcoRregFragmentInteractionListener}.
@@ -32,6 +35,11 @@
     private final CumplimientoEcoRregFragment.OnListFragmentCumplimientoEcoRregFragmentInteractionListener mListener;
     private final AppCompatActivity actividadPadre;
     private final ExpedienteBean mExpediente;
+
+    // Payload of a change that only affects the background of a card.
+    private static final Object CAMBIO_FONDO = new Object();
+    // Position of the last tapped card, NO_POSITION until there is one.
+    private int posicionMarcada = RecyclerView.NO_POSITION;
 
     /**
      * Stores the array by reference; the record is null for a fragment built by
@@ -64,13 +72,7 @@
             lp.height = 0;
         }
 
-        // Even positions are white and odd ones brown: 0 is white, 1 brown. Both branches set a
-        // color, so recycled cards never keep a stale color.
-        if ((position % 2 == 0)) {
-            holder.cvEcorregimenes.setCardBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorBlanco));
-        } else {
-            holder.cvEcorregimenes.setCardBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorMarronBcamEcorreg));
-        }
+        pintarFondo(holder, position);
 
         // The holder keeps the bound bean so a tap reports the item shown now, not one captured
         // from an earlier bind.
@@ -79,11 +81,12 @@
 
         holder.tvEcorregimenesResultado.setText(mValues[position].getRcbDescripcion());
 
-        // Each bind installs a new click listener that replaces the one left by the previous bind
-        // of this view.
+        // Each full bind installs a new click listener that replaces the one left by the previous
+        // full bind of this view.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                marcarTarjeta(holder.getAdapterPosition());
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
@@ -92,6 +95,46 @@
             }
         });
 
+    }
+
+    /**
+     * A background change only repaints the card: texts, bean and click listener of the last full
+     * bind are still valid. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CAMBIO_FONDO)) {
+            pintarFondo(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The marked card is orange; of the others, even positions are white and odd ones brown. Every
+    // branch gives a color, so recycled cards never keep a stale color.
+    private void pintarFondo(ViewHolder holder, int position) {
+        int color;
+        if (position == posicionMarcada) {
+            color = android.R.color.holo_orange_light;
+        } else if (position % 2 == 0) {
+            color = R.color.colorBlanco;
+        } else {
+            color = R.color.colorMarronBcamEcorreg;
+        }
+        holder.cvEcorregimenes.setCardBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), color));
+    }
+
+    // Moves the mark to the given position and repaints only the cards that change.
+    private void marcarTarjeta(int position) {
+        if (position == RecyclerView.NO_POSITION || position == posicionMarcada) {
+            return;
+        }
+        int anterior = posicionMarcada;
+        posicionMarcada = position;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior, CAMBIO_FONDO);
+        }
+        notifyItemChanged(position, CAMBIO_FONDO);
     }
 
     @Override
